Calls that expect an answer from the page have no way to stop waiting. If the page never replies, the Java callback hears nothing and its pending entry stays behind. The same happens to the earlier of two overlapping calls to one function, because the later one takes its place.

Let a caller say how long it is willing to wait. When that time passes unanswered, its callback should get an error with a code that marks a timeout, and each such callback must be told at most once. Calls that set no limit should keep waiting as they do today.

callWithCallback puts a SoftReference to the callback into the callbacks map under the script name and then runs the script. From there the only way to the callback is a reply whose event field matches that name, since handleCallback looks the entry up with callbacks.remove(option.event). Nothing else watches the entry. If the page does not define the function, throws halfway, or is navigated away, no reply comes, and a caller showing a spinner has no signal to take it down.

The key makes this worse. It is the function name, so a second call to the same function replaces the first one's reference. Suppose callback A is registered for "getInfo" and callback B follows before any reply. The map now holds only B; the first reply goes to B, a second reply finds nothing, and A never hears anything. Under the new lines, if A had a limit of 3000 ms, A gets onError with the timeout code about three seconds after its call, whatever happened to B.

I make the limit opt-in through a separate method, callWithTimeout, with the wait in milliseconds before the callback. callWithCallback forwards to it with 0, and only a positive value schedules anything, so existing callers keep an unlimited wait. Callers elsewhere in the program go through callJs for one-way calls, and the null-callback check still means those store nothing and start no timer. I don't want a default limit for everyone, because some page functions probably wait on the user and a fixed number would break them.

The timer has to know which call it belongs to. Removing by name alone would be wrong: if A is answered at one second and B is registered under the same name at two, A's timer at three seconds would throw out B's entry. So the timer carries its own SoftReference and removes the entry only if the map still holds that very object. It captures the reference and not the callback, which keeps the present memory behaviour: a pending timer does not pin a callback that the collector wants back, and a collected callback is simply skipped while its dead entry is cleaned up.

Identity in the map is not enough to decide whether to report the error, though. When A's timer finds a different reference, or none, A may have been answered or may have been displaced, and those need opposite outcomes. I settle it on the reference itself: whoever delivers takes the callback out and clears the reference under a lock. A reply does that in handleCallback, so a later timer gets null and stays quiet, while a displaced reference is still full and its timer reports the timeout. The same step decides the race when a reply and the timer arrive together, so only one of them reaches the callback.

Threads matter more now. The timer runs on the main looper, while handleCallback may well be entered from a web view's bridge thread; that still has to be checked, but I would rather not depend on it. A bare ArrayMap does not tolerate concurrent changes, so I wrap it with Collections.synchronizedMap. The field's declared type stays the same, and the compare-then-remove in the timer locks on the map, which is the same lock the wrapper uses. I avoid the two-argument Map.remove because older Android versions lack it.

The error code should be nonzero, as zero presumably means success, and unlikely to clash with codes a page sends, so I choose -1001 and make it public for callers to compare against. A timed-out callback hears onError on the main thread. The clock starts at the call, not at evaluation, so a script that never gets to run because its target is unusable probably ends in the same error, which is what a waiting caller needs.

A test should pin down a silent page giving exactly one onError with -1001, a reply before the limit giving no later error, a reply after the limit being ignored, and two overlapping limited calls where the first times out and the second still gets its reply. It should also check that after an answered call, its old timer leaves a newer entry of the same name in the map, and that callWithCallback schedules nothing.

@@ -16,6 +16,8 @@
 import webview.WebViewHolder;
 import json.FriendBeanJsonCodec;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 import com.dysdk.lib.dyhybrid.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +37,12 @@
 	/**
 	 * 所有的JS 请求的callback结果
 	 */
-	public static Map<String, SoftReference<JsCallback>> callbacks = new ArrayMap<>();
+	public static Map<String, SoftReference<JsCallback>> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+
+	/**
+	 * Code passed to onError when the page does not reply within the limit given to callWithTimeout.
+	 */
+	public static final int CODE_CALLBACK_TIMEOUT = -1001;
 
 	/**
 	 * 统一的 Native 回调到 JS 接口
@@ -51,10 +59,23 @@
 	}
 
 	public static void callWithCallback(Object aWebView, String aJS, JsCallback aCallback, Object... aParams) {
+		callWithTimeout(aWebView, aJS, 0, aCallback, aParams);
+	}
+
+	/**
+	 * Like callWithCallback, but the callback gets CODE_CALLBACK_TIMEOUT on the main thread when no
+	 * reply has reached it after aTimeoutMs. A value of 0 or less waits without a limit.
+	 */
+	public static void callWithTimeout(Object aWebView, String aJS, long aTimeoutMs, JsCallback aCallback,
+			Object... aParams) {
 		// A null callback or script stores nothing, which is how callJs runs without leaving a
 		// pending entry.
 		if (aCallback != null && aJS != null) {
-			callbacks.put(aJS, new SoftReference<>(aCallback));
+			SoftReference<JsCallback> reference = new SoftReference<>(aCallback);
+			callbacks.put(aJS, reference);
+			if (aTimeoutMs > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(() -> expireCallback(aJS, reference), aTimeoutMs);
+			}
 		}
 		// Example: aJS "foo" with params ("a", 1) runs foo("a",1).
 		executeJs(aWebView, ReflectMethod.formatCall(aJS, aParams));
@@ -140,6 +161,30 @@
 		webViewDelegate.evaluateJs(aJS, null);
 	}
 
+	private static void expireCallback(String aJS, SoftReference<JsCallback> reference) {
+		// A newer call of the same function may own the entry by now, and that one must stay.
+		synchronized (callbacks) {
+			if (callbacks.get(aJS) == reference) {
+				callbacks.remove(aJS);
+			}
+		}
+		JsCallback callback = takeCallback(reference);
+		if (callback != null) {
+			callback.onError(CODE_CALLBACK_TIMEOUT, "js callback timeout");
+		}
+	}
+
+	/**
+	 * Empties the reference, so that only one of a reply and a timeout gets the callback.
+	 */
+	private static JsCallback takeCallback(SoftReference<JsCallback> reference) {
+		synchronized (reference) {
+			JsCallback callback = reference.get();
+			reference.clear();
+			return callback;
+		}
+	}
+
 	public static void handleCallback(JSONObject callbackByJS) {
 		// option.event must equal the key used in callWithCallback, which is the JS function name.
 		JSCallbackOption option = FriendBeanJsonCodec.fromJson(callbackByJS.toString(), JSCallbackOption.class);
@@ -151,7 +196,7 @@
 		SoftReference<JsCallback> reference = JsExecutor.callbacks.remove(option.event);
 		JsCallback callback = null;
 		if (reference != null) {
-			callback = reference.get();
+			callback = takeCallback(reference);
 		}
 		if (callback == null) {
 			Logger.debug("JSExecutor", "onCallbackByJS, callback is null, skip", 47, "_JSExecutor.java");
